Typing a description in the add-article form does far more work than it needs to. Each description edit produces a new draft, and every new draft reloads the title image, looks up the title typeface again and rebuilds the whole gallery, although none of these depend on the description. That is wasted main-thread work on the path where the user most notices lag. Each of these parts should be redrawn only when the draft data it displays has changed. The type label and button must keep following every draft, and removing the video must never lose text typed beforehand.

The form has one binding on `state.articleFormDraft` that redraws nearly everything. For every draft it loads the title image, sets the title text, calls `context.selectFontFromAsset`, logs the draft and goes on to the type label, the button listener, `setupGallery(draft)` and `updateButton(draft)`. A description edit becomes an `UpdateArticleDraft` message, as the KDoc of `onViewAttached` says, so each edit to the text comes back as a new draft and runs the whole block.

The cost is not spread evenly. Setting a label or a click listener is cheap. The title image load, the typeface lookup and the gallery are not: `setupGallery` builds a video tile plus one tile for every four remaining photos, and those tiles probably start image loads of their own. None of that work reads `draft.text`.

Take a draft with 10 photos and a user who types "Hi", one character at a time. Under the present lines the two resulting drafts cause two title image loads, two typeface lookups and two gallery rebuilds of four tiles each, namely one video tile and photo tiles of 4, 4 and 1. Under the new lines neither draft does any of this, because the first photo, the title, the font, the video and the photo list are all equal to those of the draft before. Both drafts still reach `updateButton`, which needs the text.

I split the expensive work into separate bindings, each with `distinctUntilChanged` and a key made of the data it shows. The title image uses `draft.photoDrafts.first()`, the title text and typeface use the title and `titleFont`, and the gallery uses `videoDraft` and `photoDrafts`. The first draft after subscription always passes `distinctUntilChanged`, so each part is still drawn at least once per subscription. The alternative of remembering the last rendered values in fields would need resetting whenever the view is attached again, whereas the operator's memory belongs to the subscription. Debouncing the description would only make the waste rarer, and it would also delay the button state.

Skipping gallery rebuilds has one dangerous side effect. The cancel icon's listener sends `articleFormDraft.copy(videoDraft = null)`, using the draft that the gallery was built from. Today that draft is always fresh, because every draft rebuilds the gallery. Once text edits no longer rebuild it, the captured draft can hold an old description. If the gallery is built while the text is empty, the user types "Hi" and then removes the video, the captured copy would put the empty text back into the state.

So the listener must stop relying on the captured draft. `setupGallery` takes an `onRemoveVideo` callback, and the screen passes one that emits on a local `PublishSubject`. A binding pairs each emission with the current draft through `withLatestFrom`, the same pattern that the video upload binding just below already uses. In the example above, the message now carries the text "Hi" and a null `videoDraft`. I subscribe this binding before the gallery one, so it is in place before any cancel icon can be tapped.

The callback has a default that does exactly what the listener does now, so any existing call of `setupGallery` with only a draft compiles and behaves as before. For a caller that rebuilds the gallery on every draft, the captured draft is still the right one. I say this in the KDoc, because the default would be wrong for a caller that skips drafts.

The comparison relies on equality of the keys. Copying a draft with a new text passes the same photo list and video object along, so the keys match even if the photo and video classes only compare by reference. Comparison would fail only if some code changed the photo list in place, since the old and new keys would then be the same object. The form works with `copy` throughout these lines, so that is probably not the case, but it is worth checking where photos are picked or reordered. An empty `photoDrafts` still fails at `first()`, only now in the title image binding instead of at the top of the shared block, so the other bindings no longer depend on that call.

The type label, the listener on the complete button and `updateButton` stay in the binding that runs for every draft. They are cheap, and `updateButton` depends on the text. The existing debug log also stays there, so its output for each draft is unchanged. The KDoc of `onViewAttached` claims that title and gallery are redrawn on every draft, so it has to be corrected, as does the comment in the cancel listener.

A test should emit a draft, then a copy with a different `text`, and check that the gallery is shown only once while the button state follows the text. A copy with a different `videoDraft` should show the gallery again but leave the title image alone. The most important case is the removal one: build the gallery, change the text, tap the cancel icon, and assert that the message that is sent has the new text and no video.

@@ -64,8 +64,9 @@
 
 /**
  * Wires the form to the shared draft state once the view is attached: the description is filled
- * once, title, type, gallery and button are redrawn on every draft, and video picks, description
- * edits and type choices each become an UpdateArticleDraft message.
+ * once, type and button are redrawn on every draft, title image, title and gallery only when the
+ * data they show has changed, and video picks, video removals, description edits and type choices
+ * each become an UpdateArticleDraft message.
  */
 fun View.onViewAttached() = whenAttached {
     findViewById<NestedScrollView>(R.id.nestedScrollView).listenToInsetChanges()
@@ -89,10 +90,19 @@
         findViewById<EditText>(R.id.add_article_desc_et).setText(draft.text)
     }
 
+    // Every edit to the description produces a new draft, so image loads and font lookups are
+    // keyed on the data they show and skip drafts that only differ elsewhere.
+    bind(state.articleFormDraft.distinctUntilChanged { draft -> draft.photoDrafts.first() }) { draft ->
+        findViewById<ImageView>(R.id.add_article_title_image).load(draft.photoDrafts.first().url)
+    }
+
+    bind(state.articleFormDraft.distinctUntilChanged { draft -> draft.title to draft.titleFont }) { draft ->
+        val titleView = findViewById<TextView>(R.id.add_article_title_tv)
+        titleView.text = draft.title
+        titleView.typeface = context.selectFontFromAsset(draft.titleFont.toString().getFontPath())
+    }
+
     bind(state.articleFormDraft) { draft ->
-        findViewById<ImageView>(R.id.add_article_title_image).load(draft.photoDrafts.first().url)
-        findViewById<TextView>(R.id.add_article_title_tv).text = draft.title
-        findViewById<TextView>(R.id.add_article_title_tv).typeface = context.selectFontFromAsset(draft.titleFont.toString().getFontPath())
         Log.d("IT_TAG", draft.toString())
 
         // A null type fails this check and takes the else branch, so a draft with no type and
@@ -111,8 +121,19 @@
             activity.startActivityForResult(Intent(context, AddArticleCategoryPickerActivity::class.java), 2)
         }
 
-        setupGallery(draft)
         updateButton(draft)
+    }
+
+    // The gallery can be older than the current draft, so a removal is paired with the latest
+    // draft here; otherwise it would bring back the description from when the gallery was built.
+    val videoRemovals = PublishSubject.create<Unit>()
+    bind(videoRemovals.withLatestFrom(state.articleFormDraft)) { (_, draft) ->
+        send(ArticlesFormMsg.UpdateArticleDraft(draft.copy(videoDraft = null)))
+    }
+
+    // The gallery shows only the video and the photos, so other changes do not rebuild its tiles.
+    bind(state.articleFormDraft.distinctUntilChanged { draft -> draft.videoDraft to draft.photoDrafts }) { draft ->
+        setupGallery(draft) { videoRemovals.onNext(Unit) }
     }
 
     // withLatestFrom pairs each new URI with the current draft, and marking the URI as handled
@@ -180,8 +201,16 @@
 /**
  * Builds one video tile followed by photo tiles of up to four each; for example 10 photos lose the
  * title photo and leave 9, which windowed(4, 4, true) splits into tiles of 4, 4 and 1.
- */
-internal fun View.setupGallery(articleFormDraft: ArticleFormDraft) {
+ *
+ * onRemoveVideo runs when the cancel icon is tapped. Its default clears the video from the given
+ * draft, which is only right for a caller that rebuilds the gallery on every draft.
+ */
+internal fun View.setupGallery(
+        articleFormDraft: ArticleFormDraft,
+        onRemoveVideo: () -> Unit = {
+            send(ArticlesFormMsg.UpdateArticleDraft(articleFormDraft.copy(videoDraft = null)))
+        }
+) {
     // A draft holds at most one video, so this list has zero or one entry.
     val videos = listOfNotNull(articleFormDraft.videoDraft)
     val videoItems = listOf(
@@ -193,8 +222,9 @@
                 findViewById<ConstraintLayout>(R.id.item_article_video_placeholder_wrapper).beVisibleIf(videos.isEmpty())
                 findViewById<ProgressBar>(R.id.item_article_video_pb).beGone()
                 findViewById<ImageView>(R.id.item_article_video_cancel_iw).setOnClickListener {
-                    // This clears the video from the draft captured when the gallery was built.
-                    send(ArticlesFormMsg.UpdateArticleDraft(articleFormDraft.copy(videoDraft = null)))
+                    // The caller decides which draft loses its video, because the one captured
+                    // here may be outdated by the time of the tap.
+                    onRemoveVideo()
                 }
                 // With no video the cover URL is null, and R.drawable.empty_photos is passed as
                 // the second argument.
